When two components publish the same class, the runtime keeps only the provider of the later one in the sorted list. The earlier one can no longer be reached under that class, and nothing signals the loss. This makes it impossible to register several implementations of one interface and then use all of them, for example a set of listeners or plugins contributed by different registrars. I want the runtime to hand out every provider, and every instance, registered for a class, in a predictable order. Single-class lookup should keep returning exactly what it returns today.

Today the constructor sorts all components and calls registerComponent for each one. That method builds one Lazy per component and puts it into lazyInstanceMap under every class the component publishes. Because it uses a plain put, a second component publishing the same class replaces the first entry. The comment at that spot says so openly. getProvider then returns whatever single Lazy sits under the exact class asked for. The first provider is not destroyed, but if the class it lost was its only published class, nothing in the runtime can reach it any more.

Take a concrete case. Two components both publish a Store class, call them first and second. Sorting puts first ahead of second. Today get(Store.class) returns second's instance, and first's factory is never run through any lookup. After the change, getProvider(Store.class) and get(Store.class) still give second. A new query for all providers of Store.class gives a two-element list: first's Lazy, then second's Lazy. A call for all instances builds both and returns them in that order.

The overwrite is not wrong in itself. For a single-valued lookup something has to win, and callers already rely on the current winner. A component published as both Store and Cache, for instance, is expected to come back as the same object from both lookups. So I leave lazyInstanceMap and getProvider exactly as they are. Next to the map I keep a second map from each published class to a list of every Lazy registered under it. That makes the new ability purely additive.

I considered two alternatives. One is to change lazyInstanceMap to hold lists and derive the single provider from the tail of each list. That touches validateDependencies and getProvider for no gain, and makes the common path slower to read. The other is to reject duplicate classes at construction. That would turn today's documented override into an error and break anyone relying on it. Keeping two maps, both filled in the same loop, is the least disruptive option.

The list map is filled inside the same loop that writes lazyInstanceMap, over the same component.getProvidedInterfaces(). The lists therefore follow the order of this.components, which is the sorted order. One useful invariant follows. For any class, the last element of its list is the same Lazy object that lazyInstanceMap holds for it, because the put and the append happen in the same pass. So getProvider always agrees with the tail of the new list. A test should check this with assertSame.

How ties between components that do not depend on each other are ordered is up to ComponentSorter. It probably keeps the input order, meaning registrars in iteration order and then initialComponents, but that still has to be checked before I describe the order as anything more than the sorted order. The documentation will promise only that the order matches the sorted component list and that the last entry is what getProvider returns. Both follow directly from this file.

I write the lists with a get and then a put rather than computeIfAbsent. The file uses no lambdas and plain HashMap operations elsewhere, and staying on the older API avoids assumptions about the Java level the code is built with. The lists are mutable internally and written only during construction, like lazyInstanceMap. The public method copies them into a new list wrapped by Collections.unmodifiableList, so callers cannot change the runtime's state.

The lookup mirrors getProvider. It uses the same Preconditions.checkNotNull with the same message and the same unchecked cast from Lazy to Provider. The one difference is that an unknown class gives an empty list instead of null, which is the natural result for a collection. For the existing test setup, with disk published as Store and Cache plus a feed component, the query for Cache.class yields one provider. It is the same object as getProvider(Cache.class), and the list of all Cache instances is just disk. For a class nothing publishes, get returns null today and keeps doing so, while the new query returns an empty list.

The instance variant is a thin loop over the providers, calling get on each. Each Lazy builds its instance on first use and caches it. Asking for all instances therefore builds the shadowed components exactly once, and asking again returns the same objects. A test should assert the second call returns the same instances. It should also check that a component reached through a different published class is the same object as its entry in the list.

Some code stays untouched. validateDependencies still checks lazyInstanceMap.containsKey, and any class with a non-empty list is also in that map, so the validation result cannot change. The eager initialisation path still goes through get on the first published class of each component. A shadowed eager component whose first class is shared is therefore still resolved to the winner rather than built itself. That is an existing limitation I keep out of this task. Factories receive a RestrictedComponentContainer, not the runtime, so the new methods are for code holding the runtime directly. Whether factories should get a restricted form of them is a separate question.

Comments need updating where they describe the map's contents. The header says each component gets one provider keyed by its classes, which stays true, but it should mention the per-class list. The comment on the put should say the override applies to single lookups only. The constructor comment about providers going into lazyInstanceMap before validation should name both maps. The comment on getProvider should point out that it returns only the last registered provider. No existing message, exception or return value changes.

A test should cover four things. First, two components published under one class give two providers in sorted order, with the last matching getProvider. Second, a class published once gives a one-element list. Third, an unknown class gives an empty list while get still returns null. Fourth, the returned list cannot be modified. The EventBus case is worth one assertion too: Subscriber.class yields a single provider whose instance is the bus.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole container in its constructor. It gathers the event bus component, every
  * registrar's components and the extra ones, then sorts them so dependencies come first. Next it
- * gives each component one lazily built provider keyed by every class it publishes, and finally
+ * gives each component one lazily built provider keyed by every class it publishes, while also
+ * listing every provider per class so that ones shadowed in single lookups stay reachable through
+ * getAllProviders and getAll, and finally
  * checks required dependencies, throwing MissingDependencyException on a gap. Instances are
  * created on first get, or earlier through initializeEagerComponents, which also releases events
  * queued on the EventBus. Factories never see the runtime directly; each receives a
@@ -32,6 +34,11 @@
      * during construction and then only read.
      */
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    /**
+     * Maps each published class to the Lazy of every component that provides it, in the order of
+     * the sorted component list. Like lazyInstanceMap, it is written only during construction.
+     */
+    private final Map<Class<?>, List<Lazy<?>>> lazyInstanceListMap = new HashMap<>();
     private final List<Component<?>> components;
     private final EventBus eventBus;
 
@@ -57,8 +64,8 @@
         this.components = Collections.unmodifiableList(ComponentSorter.sort(components));
         // Register a lazy provider for every component
         for (Component<?> component : this.components) {
-            // Every provider goes into lazyInstanceMap before validation, so order in the list does not matter
-            // for lookup.
+            // Every provider goes into lazyInstanceMap and lazyInstanceListMap before validation, so order in the
+            // list does not matter for lookup.
             registerComponent(component);
         }
         // Runs only after all providers exist, so a dependency on a later component still counts.
@@ -87,8 +94,15 @@
         Lazy<?> provider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
         for (Class<? super T> publicClass : component.getProvidedInterfaces()) {
             // Several public classes share one provider; a later component with the same class
-            // overwrites the earlier entry.
+            // overwrites the earlier entry in lazyInstanceMap, but every provider stays listed in
+            // lazyInstanceListMap.
             lazyInstanceMap.put(publicClass, provider);
+            List<Lazy<?>> providers = lazyInstanceListMap.get(publicClass);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                lazyInstanceListMap.put(publicClass, providers);
+            }
+            providers.add(provider);
         }
     }
 
@@ -114,8 +128,41 @@
         // A null class throws; an unknown class returns null.
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         // The cast is unchecked. The map returns the Lazy registered for exactly this class, with
-        // no lookup by superclass.
+        // no lookup by superclass. When several components publish the class, only the last one in
+        // the sorted list is returned; getAllProviders returns all of them.
         return (Provider<T>) lazyInstanceMap.get(anInterface);
     }
 
+    /**
+     * Returns a provider for every component that publishes the given class, in the order of the
+     * sorted component list. The last entry is the provider that getProvider returns. An unknown
+     * class gives an empty list.
+     */
+    public final <T> List<Provider<T>> getAllProviders(Class<T> anInterface) {
+        Preconditions.checkNotNull(anInterface, "Null interface requested.");
+        List<Lazy<?>> providers = lazyInstanceListMap.get(anInterface);
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        List<Provider<T>> result = new ArrayList<>(providers.size());
+        for (Lazy<?> provider : providers) {
+            // Same unchecked cast as in getProvider; every Lazy here was registered for anInterface.
+            result.add((Provider<T>) provider);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the instance of every component that publishes the given class, building each one on
+     * first use just as get does. An unknown class gives an empty list.
+     */
+    public final <T> List<T> getAll(Class<T> anInterface) {
+        List<Provider<T>> providers = getAllProviders(anInterface);
+        List<T> instances = new ArrayList<>(providers.size());
+        for (Provider<T> provider : providers) {
+            instances.add(provider.get());
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
 }
